The two add-parameter dialog tests that check closing keep their shown flag in a plain local variable. Clearing it does not make Compose run the content again, so the dialog never has to leave the composition, although the header comment says it does. Neither test would notice, because they only count callbacks. Make closing really take the dialog off the screen in both tests, and have both check that it is gone after a confirm. The hosting code is also written out twice and should exist once. All present checks must stay.

The two tests that care about closing each build the same small host by hand. They declare a `confirmed` list, a `closed` counter and a local `var shown = true`, and then call `setContent` with an `if (shown)` around `AddParameterDialog`. The `onDialogClosed` lambda increments `closed` and sets `shown` to false. The header comment promises that the dialog thereby leaves composition the way a real caller would remove it.

That promise does not hold. `shown` is an ordinary captured Kotlin variable, and Compose only tracks reads of snapshot state. Writing false to it invalidates nothing, so the content lambda has no reason to run again and the `if` is not re-evaluated. The flag looks like the usual Compose idiom for showing a dialog, but it has no effect on what is on screen.

The tests cannot reveal this, because after `waitForIdle()` they look only at `confirmed.size`, `closed` and the confirmed parameter. All of those are recorded by the callbacks, whether or not the dialog is still there. A reader who trusts the comment believes that removal is exercised, while in fact only the callback is.

Take the first test. It types "userName" and clicks Confirm. Under the present lines, `confirmed` holds one entry, `closed` is 1 and `shown` is false, yet nothing has asked Compose to recompose the host, so the Confirm button is most likely still in the tree. With the flag held as state, the same click gives the same 1 and 1, the host recomposes with `shown` false, and the lookup for "Confirm" finds no node.

The smallest repair would be to write `var shown by mutableStateOf(true)` in both tests. That works, but it leaves two copies of a dozen lines of hosting code, and the one detail that matters would have to be right in each copy. The mistake already exists twice, which is a good argument for having a single place where the flag lives and where a comment can say why it must be state.

So I put the record into a private nested class, `DialogHost`, with `confirmed`, `closed`, `shown` and a `close()` function. `closed` and `shown` both have private setters, so a test can read them but can only change them through `close()`. That keeps the count and the flag in step: every close adds one to the count and clears the flag, exactly as the two statements in the old lambda do.

The hosting itself goes into `hostDialog`, a private extension on `ComposeUiTest`. It creates the host, calls `setContent` with an `if (host.shown)` around the dialog, and returns the host for the assertions. The read of `shown` happens inside the content lambda, which is what makes Compose run that lambda again when the value changes.

I considered letting the helper call `AddParameterDialog` itself and take the initial parameter as an argument. The first test passes no `initialParameter` and relies on the dialog's own default, while the second passes an `IntParameter`. A helper covering both would need either a branch or a copy of that default, and copying it would weaken what the first test says about starting on the string type. Taking the dialog as a composable lambda avoids the question.

The lambda has `DialogHost` as its receiver. Inside it, a test writes `onDialogClosed = { close() }` and `onParameterConfirmed = { confirmed += it }`, so the call to `AddParameterDialog` still stands in full in each test with its real arguments. What disappears from the tests is only the bookkeeping around that call.

Once the flag works, the tests should pin it down. After the two count assertions, each one checks `onNodeWithText("Confirm").assertDoesNotExist()`. An absence check is worthless if the text was never on screen, but the first test finds and clicks a node with exactly this text just before, so the label is known to be right. If someone turned `shown` back into a plain property, this is the line that should fail.

The second test deserves a separate look, because it confirms with the keyboard. It sends only `keyDown(Key.Enter)` to a focused field and never releases the key. With working state, the field can now vanish once that event has been handled. That should be harmless, because nothing after it touches the field: the test waits for idle, reads the host and looks for a button that should be absent. The expected values stay at one confirmation, one close and a default of 42.

Counting still matters alongside removal. If a confirm were delivered twice before the host recomposes, `confirmed` would have a size of 2, and the existing `assertEquals(1, ...)` would catch it. The note about a duplicate showing up as 2 therefore moves to the `confirmed` property. The absence check does not replace the counts, since a dialog that closed twice would also be gone.

Little else has to change. Delegating to `mutableStateOf` needs the `getValue` and `setValue` imports from the Compose runtime, and the helper's signature needs `Composable` and `ComposeUiTest`. The runtime is what the UI artifacts are built on, so it is probably already on the test classpath. `ComposeUiTest` is experimental, and the `@OptIn` in front of the test class should cover the helper as well, because it is a member of that class.

The header comment needs a small correction too. It should say that the flag is Compose state and that the tests check the dialog is gone, so that the description and the behaviour agree. No production code is involved, and the checks that exist today, among them the counts and the type, name and default value of the confirmed parameter, remain as strict as before.

@@ -2,13 +2,19 @@
  * Compose UI tests that drive the add-parameter dialog by typing a name or a default value and
  * confirming by click or Enter. Each test then checks how many times the confirm and close
  * callbacks fired and what parameter was passed. Where closing matters, the dialog is hosted
- * behind a shown flag that onDialogClosed clears, so it leaves composition the way a real caller
- * would remove it. The last test skips the UI and calls the ParameterWrapper copy extension
+ * behind a shown flag held as Compose state. onDialogClosed clears it, so the dialog leaves
+ * composition the way a real caller would remove it, and the tests check that it is gone. The
+ * last test skips the UI and calls the ParameterWrapper copy extension
  * directly, checking what survives a type change. TestEnv.start runs before every test.
  */
 package io.zaltabex.inspector
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -45,21 +51,52 @@
      */
     private val nameField = hasSetTextAction() and hasText("Parameter name")
 
+    /** What the dialog reported to its caller, and whether that caller still shows it. */
+    private class DialogHost {
+        /**
+         * Confirmations go into a list, so a duplicate confirm shows as a size of 2 rather than
+         * being lost. Closes are counted separately.
+         */
+        val confirmed = mutableListOf<ParameterWrapper<*>>()
+
+        var closed = 0
+            private set
+
+        /**
+         * Snapshot state, not a plain variable: clearing it has to recompose the content, or the
+         * dialog would stay on screen after closing.
+         */
+        var shown by mutableStateOf(true)
+            private set
+
+        fun close() {
+            closed++
+            shown = false
+        }
+    }
+
+    /**
+     * Shows [dialog] until the returned host is closed. Each test wires the dialog's callbacks to
+     * the host itself, so the call under test stays readable in full.
+     */
+    private fun ComposeUiTest.hostDialog(dialog: @Composable DialogHost.() -> Unit): DialogHost {
+        val host = DialogHost()
+        setContent {
+            if (host.shown) {
+                host.dialog()
+            }
+        }
+        return host
+    }
+
     @Test
     fun confirmsAValidParameterOnceAndCloses() = runComposeUiTest {
-        // Confirmations go into a list, so a duplicate confirm shows as a size of 2 rather than
-        // being lost. Closes are counted separately.
-        val confirmed = mutableListOf<ParameterWrapper<*>>()
-        var closed = 0
-        var shown = true
-        setContent {
-            if (shown) {
-                AddParameterDialog(
-                    project = Project(),
-                    onDialogClosed = { closed++; shown = false },
-                    onParameterConfirmed = { confirmed += it },
-                )
-            }
+        val host = hostDialog {
+            AddParameterDialog(
+                project = Project(),
+                onDialogClosed = { close() },
+                onParameterConfirmed = { confirmed += it },
+            )
         }
 
         onAllNodes(nameField)[0].performTextInput("userName")
@@ -67,11 +104,12 @@
         onNodeWithText("Confirm").assertIsEnabled().performClick()
         waitForIdle()
 
-        assertEquals(1, confirmed.size)
-        assertEquals(1, closed)
+        assertEquals(1, host.confirmed.size)
+        assertEquals(1, host.closed)
+        onNodeWithText("Confirm").assertDoesNotExist()
         // No initialParameter was given, and the result is a StringParameter, so the dialog starts
         // on the string type.
-        val parameter = assertIs<ParameterWrapper.StringParameter>(confirmed.single())
+        val parameter = assertIs<ParameterWrapper.StringParameter>(host.confirmed.single())
         assertEquals("userName", parameter.variableName)
     }
 
@@ -102,18 +140,13 @@
 
     @Test
     fun enterInTheIntDefaultConfirmsOnceAndCloses() = runComposeUiTest {
-        val confirmed = mutableListOf<ParameterWrapper<*>>()
-        var closed = 0
-        var shown = true
-        setContent {
-            if (shown) {
-                AddParameterDialog(
-                    project = Project(),
-                    onDialogClosed = { closed++; shown = false },
-                    onParameterConfirmed = { confirmed += it },
-                    initialParameter = ParameterWrapper.IntParameter(variableName = "count", isOptional = true),
-                )
-            }
+        val host = hostDialog {
+            AddParameterDialog(
+                project = Project(),
+                onDialogClosed = { close() },
+                onParameterConfirmed = { confirmed += it },
+                initialParameter = ParameterWrapper.IntParameter(variableName = "count", isOptional = true),
+            )
         }
 
         // The initial IntParameter is optional, and the test expects a "Default value" field for
@@ -128,9 +161,10 @@
         defaultField.performKeyInput { keyDown(Key.Enter) }
         waitForIdle()
 
-        assertEquals(1, confirmed.size)
-        assertEquals(1, closed)
-        val parameter = assertIs<ParameterWrapper.IntParameter>(confirmed.single())
+        assertEquals(1, host.confirmed.size)
+        assertEquals(1, host.closed)
+        onNodeWithText("Confirm").assertDoesNotExist()
+        val parameter = assertIs<ParameterWrapper.IntParameter>(host.confirmed.single())
         // The typed text "42" arrives parsed as the Int 42, not as a string.
         assertEquals(42, parameter.defaultValue)
     }
